The picker decides which row sits in the middle slot in more than one place, each time by taking a quotient and a remainder apart and walking through nested branches. The colouring does it while scrolling, and the stop handling does it again with two nearly identical posted scrolls. A change to the rounding in one place could leave the coloured row and the selected floor disagreeing. Please have the nearest row decided by one rule, and let a snap always head for the row it reports. Rounding, notifications and their timing should otherwise stay as they are.

The same question is answered twice in this picker: given a scroll position, which row is nearest the middle slot? In highlightSelected the answer becomes scrollItems, the row that gets the highlight colour. In the scroll poller it becomes selectedIndex and the position to snap to. Both compute a remainder and a quotient by itemHeight, and both branch on whether the remainder is zero, more than half a row, or neither.

The colouring version is more roundabout than it needs to be. It gives scrollItems an initial value, then overwrites it in every branch, so the first assignment never matters. The zero-remainder branch and the last branch assign the same expression. Only one condition really counts: when the remainder exceeds itemHeight / 2, the row is one further on.

The poller version pays more for the same shape. Because the branch is taken before posting, there are two anonymous Runnables that differ only by an added itemHeight in the scroll target and an added 1 in the index. Those two adjustments have to stay in step by hand. If somebody altered one and not the other, the wheel would rest on one floor and report its neighbour, and nothing in the structure would make that obvious.

So I want one small method, nearestRowOffset, that takes a scroll position and returns the number of whole rows scrolled past, rounded. Both callers then add paddingItems to get a child index, and the poller multiplies the same number by itemHeight to get its target. I leave the padding out of the result on purpose: the scroll target needs the bare offset, and a method returning the padded index would force the poller to subtract it again.

The tempting shorter form is to add half a row and divide, or to use Math.round. Either would change the tie. Today the test is strictly greater than itemHeight / 2, so with itemHeight 60 and scrollY 90 the remainder is 30, the test fails, and the position rounds down. Adding 30 first would give 120 / 60, which is 2, and round up. I therefore keep the quotient and the strict comparison inside the method and state the tie rule in its comment. This also leaves a negative position, should an overscroll ever produce one, with the result it has now, since a negative remainder never exceeds half a row.

Take the colouring with itemHeight 60 and paddingItems 1. At scrollY 100 the present branches see quotient 1 and remainder 40, which is more than 30, and arrive at 1 + 1 + 1, so row 3. The new method returns 2, and adding the padding gives row 3 again. At scrollY 90 the present code gives 1 + 1, so row 2; the method returns 1 and the sum is again 2.

The poller agrees in the same way. Stopped at 170, it now has quotient 2 and remainder 50, scrolls to 170 - 50 + 60 = 180 and selects 2 + 1 + 1 = 4. With the shared method the offset is 3, the target is 3 * 60 = 180 and the index is 3 + 1 = 4. Stopped at 130, both forms scroll back to 120 and select row 3. The worked example already sitting in the comment above that code describes exactly these cases, so it stays true.

The aligned case has to survive as a separate branch, because it notifies straight away instead of posting. I can no longer test remainder == 0 there, but comparing offset * itemHeight with lastScrollY asks the same thing directly: is the picker already at the position it would snap to? With a zero remainder the offset is the plain quotient and the product equals the position; with any other remainder a multiple of itemHeight cannot equal it. At 120 the product is 120 and the listener is told at once, as today.

One result does shift in a narrow case. The posted Runnables read lastScrollY when they run, while the remainder was taken earlier. If startScrollCheck stores a new position in between, the target mixes two readings: stopped at 130 with remainder 10, then 200 stored before the posted code runs, gives a scroll to 190, which is no row boundary, while selectedIndex becomes 3. With the offset fixed before posting, the target is 120, which matches row 3. The new release still starts its own check, so that later position is handled by that check. I consider this part of making the snap and the report agree.

The poller's stop test is written as a subtraction compared with zero. Since I am making this decision readable, I would rather it said that newY equals lastScrollY. For two ints the meaning is identical, even on wraparound, because a difference is zero only when the values are equal.

Moving the division has one consequence for the documentation. The comment on itemHeight promises that every division by it is guarded against 0, and the guard now lives in the callers and not beside the division. Both callers already return early when itemHeight is 0, so I keep those checks where they are and reword the comment to say who is responsible. Putting a guard inside the method would require inventing a row for an unmeasured picker, and neither caller wants one.

For the rest of the program nothing changes in shape: the new method is private, and the overlay group keeps handing its FloorSelectListener to setListener as before. A test should pin down the rounding at 0, 80, 90, 91, 100 and 120 for a row height of 60, expecting offsets 0, 1, 1, 2, 2 and 2. It should also check that an aligned stop notifies without a scroll, and that after a stop at 170 the target is 180 and the selected row is 4. An odd height such as 61 is worth including too, since itemHeight / 2 is then 30: remainder 30 stays and 31 moves on.

@@ -49,7 +49,8 @@
 
     private FloorSelectListener listener;
     /**
-     * Stays 0 until the first row is measured; every division by it is guarded against that 0.
+     * Stays 0 until the first row is measured; only nearestRowOffset divides by it, and its
+     * callers check for that 0 first.
      */
     private int itemHeight = 0;
     /**
@@ -100,22 +101,7 @@
         }
 
         // 滚动的条目，包括了paddingItems
-        int scrollItems = scrollY / itemHeight + paddingItems;
-
-        // Row in the middle slot, rounded to the nearest row. With itemHeight 60 and paddingItems
-        // 1, scrollY 100 gives divided 1, remainder 40 > 30, so row 3; scrollY 80 gives row 2.
-        int remainder = scrollY % itemHeight;
-        int divided = scrollY / itemHeight;
-
-        if (remainder == 0) {
-            scrollItems = divided + paddingItems;
-        } else {
-            if (remainder > itemHeight / 2) {
-                scrollItems = divided + paddingItems + 1;
-            } else {
-                scrollItems = divided + paddingItems;
-            }
-        }
+        int scrollItems = nearestRowOffset(scrollY) + paddingItems;
 
         int childCount = container.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -157,58 +143,31 @@
         scrollChecker = new Runnable() {
             public void run() {
                 int newY = getScrollY();
-                if (lastScrollY - newY == 0) {
+                if (newY == lastScrollY) {
                     if (itemHeight == 0) {
                         return;
                     }
                     // Snap example with itemHeight 60, paddingItems 1: stopped at 130 gives
                     // remainder 10, so scroll back to 120 and select row 3; stopped at 170 gives
                     // remainder 50 > 30, so scroll on to 180 and select row 4.
-                    final int remainder = lastScrollY
-                            % itemHeight;
-                    final int divided = lastScrollY / itemHeight;
+                    final int offset = nearestRowOffset(lastScrollY);
 
                     // Already aligned on a row, so no scroll is needed.
-                    if (remainder == 0) {
+                    if (offset * itemHeight == lastScrollY) {
                         // 事件停止了
-                        selectedIndex = divided
-                                + paddingItems;
+                        selectedIndex = offset + paddingItems;
                         notifySelected();
                     } else {
-                        if (remainder > itemHeight / 2) {
-                            // The snap scroll goes through onScrollChanged, which recolours the
-                            // rows as it moves.
-                            IndoorFloorPicker.this
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            smoothScrollTo(
-                                                    0,
-                                                    lastScrollY
-                                                            - remainder
-                                                            + itemHeight);
-                                            selectedIndex = divided
-                                                    + paddingItems
-                                                    + 1;
-                                            notifySelected();
-                                        }
-                                    });
-                        } else {
-                            IndoorFloorPicker.this
-                                    .post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            smoothScrollTo(
-                                                    0,
-                                                    lastScrollY
-                                                            - remainder);
-                                            selectedIndex = divided
-                                                    + paddingItems;
-                                            notifySelected();
-                                        }
-                                    });
-                        }
-
+                        // The snap scroll goes through onScrollChanged, which recolours the
+                        // rows as it moves.
+                        IndoorFloorPicker.this.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                smoothScrollTo(0, offset * itemHeight);
+                                selectedIndex = offset + paddingItems;
+                                notifySelected();
+                            }
+                        });
                     }
 
                 } else {
@@ -296,6 +255,16 @@
         highlightSelected(0);
     }
 
+    /**
+     * Number of rows scrolled past, rounded to the nearest row; exactly half a row rounds down.
+     * With itemHeight 60, scrollY 100 gives 2 and scrollY 80 or 90 gives 1. Add paddingItems to
+     * get the child index of the row in the middle slot. itemHeight must not be 0.
+     */
+    private int nearestRowOffset(int scrollY) {
+        int offset = scrollY / itemHeight;
+        return scrollY % itemHeight > itemHeight / 2 ? offset + 1 : offset;
+    }
+
     private void startScrollCheck() {
         lastScrollY = getScrollY();
         postDelayed(scrollChecker, scrollDelay);
